Exporting photos to PDF always makes each page exactly as large as the photo in pixels, used as points. A normal 4000x3000 camera shot turns into a page of roughly 55 by 42 inches, which prints badly and looks odd in viewers. Users who scan documents need pages on real paper, A4 or Letter, with the photo fitted inside a small margin and centred. It should also not embed far more pixels than the paper can show. The current behaviour must stay available, and stay unchanged, for existing callers.

bitmapList2PDF writes a catalog, a page tree and then three objects per bitmap: a page, an image XObject and a content stream. The page's MediaBox is "0 0 w h" with w and h taken straight from getWidth and getHeight. The content stream is "q w 0 0 h 0 0 cm /Im0 Do Q", which stretches the unit square to that same size. The code's own comment admits that pixel counts are used as points, so a 1000x1500 image gives a 1000x1500-point page. A point is 1/72 inch. A photo from a phone camera therefore produces a page that no printer takes and that every viewer shows zoomed far out. For a camera screen whose export exists to produce documents, that is the main gap in the PDF path.

What I want is a choice of paper. Every caller, such as the share screen that calls bitmapList2PDF(path, bitmaps), keeps today's output byte for byte, and a caller that wants paper passes a page size. That size has to be a public type, because callers name it. I am adding a small public enum, PageSize, with IMAGE (today's behaviour), A4 at 595x842 points and LETTER at 612x792 points. The enum stores the portrait width and height. IMAGE carries zeros that are never read. The two-argument method becomes a one-line delegate with PageSize.IMAGE, so its contract, its error texts and its returned path stay as they are.

I am not adding free-form width and height parameters, even though the MediaBox string seems to invite them. Two loose ints invite swapped values and nonsense sizes, and they leave orientation to the caller. A closed set of paper sizes is what a document scanner needs. It is also easy to extend later with another enum constant.

The geometry goes into one private static class, PageLayout, which is built per bitmap by PageLayout.of(bitmap, pageSize). It holds the page size in points, the pixel size to embed, and the position and drawn size in points. For IMAGE it simply reproduces today's values: page w by h, pixels w by h, origin 0,0, drawn w by h.

For paper, a photo that is wider than tall goes on landscape paper, so a 4:3 landscape shot is not squeezed against the short side of a portrait page. Square photos stay portrait. The photo is fitted inside a margin of 28 points on every side, about 10 mm, using min(boxWidth / w, boxHeight / h). That keeps the aspect ratio. The photo is then centred. Small photos are scaled up to fill the box, which is what a user printing a scan expects.

Fitting alone would still embed a 4000x3000 JPEG into a page about 10 inches wide, which is about 400 dpi of data nobody can see, and it makes every PDF much larger. So the layout also caps the embedded resolution at 300 dpi. The allowed pixel width is drawWidth * 300 / 72. The factor is that value divided by w, clamped to at most 1, so nothing is ever upscaled in pixels. Both pixel dimensions are rounded and kept at least 1. Pixels are only reduced when the cap actually bites.

A worked example makes the numbers concrete. Take a 4000x3000 bitmap. Today the page is 4000x3000 points and the image object is 4000x3000 pixels. With A4 the page is landscape, 842x595. The box is 786x539. The scale is min(0.1965, 0.17967), which is 0.17967, so the photo is drawn at 718.67x539 points, at x = (842 − 718.67) / 2 = 61.67 and y = 28. At 300 dpi, 718.67 points is 2994.44 pixels, so the factor is about 0.7486 and the photo is embedded at 2994x2246. Now take an 800x600 bitmap on A4. It is drawn at the same 718.67x539 points, but the factor clamps to 1, so its 800x600 pixels go in unchanged.

Scaling the pixels needs a new bitmap. A small helper, encodeJpeg, calls Bitmap.createScaledBitmap only when the layout's pixel size differs from the bitmap's size. It compresses at the existing QUALITY and recycles only the scaled copy. The caller's bitmaps must stay usable after the export, because they belong to the caller and may also feed the long-image or picture exports. createScaledBitmap can hand back the same instance when the sizes match, so the identity check guards the recycle as well.

Positions on paper are no longer whole numbers, so the content stream needs decimals. PDF numbers must use a dot and must not use exponents. String.format with Locale.US and "%.2f" gives that on every device locale, which matches how the xref table is already formatted. A helper, number, prints whole values as plain integers. That keeps the IMAGE content stream exactly "q 1000 0 0 1500 0 0 cm /Im0 Do Q", as it is now, instead of "1000.00 … 0.00". Two decimals of a point is far below a printer dot, so no precision that matters is lost.

Nothing changes in the object numbering or in the PdfWriter. Each page still writes exactly its page, image and content objects, in that order. The kids list, the /Count and the references page + 1 and page + 2 still hold. The page dictionary now takes the MediaBox from layout.pageWidth and layout.pageHeight, and the image dictionary takes /Width and /Height from the pixel size actually encoded. Those must agree with the JPEG bytes. A mismatch is exactly the kind of mistake a viewer would reject or render skewed, so both come from the same PageLayout that encodeJpeg scales to.

The comments around the loop that claim the MediaBox uses pixel counts, and that cm scales to w by h, become false for paper sizes. I am rewriting them. The file's opening description also gains a mention of paper sizes. The existing empty or null checks and the IOException mapping to "PDF生成失败" stay untouched. A null pageSize is not a case I am designing for. It would fail inside the emitter and arrive as an error rather than a crash.

Edge cases: a 1-pixel-wide strip on A4 gets a huge scale and is still centred and finite. Its pixel width is clamped to at least 1. A square image goes portrait and is bounded by the width, 539 points. Very tall panoramas are bounded by height. For portrait A4 the box is 539x786, and the horizontal centring absorbs the slack.

A test should pin down several things. First, the two-argument call still yields a MediaBox of "0 0 w h" and the content "q w 0 0 h 0 0 cm". Second, A4 with a 4000x3000 bitmap yields "[0 0 842 595]", an image of /Width 2994 /Height 2246, and a cm line of "718.67 0 0 539 61.67 28" (or 539.00 where float rounding leaves a fraction). Third, a small bitmap keeps its pixel size. Fourth, the source bitmaps are not recycled after the export.

@@ -2,7 +2,8 @@
  * Turns captured photos into files. compressImage downsamples a photo, straightens it by EXIF and
  * saves a JPEG, and bitmaps2Pics saves each bitmap and returns shareable content URIs.
  * moreBitmap2LongPic stacks bitmaps into one tall JPEG, and bitmapList2PDF writes one page per
- * bitmap through the small PdfWriter. Each of these Observables does its work when subscribed and
+ * bitmap through the small PdfWriter, either sized to the image or fitted onto A4 or Letter paper.
+ * Each of these Observables does its work when subscribed and
  * then emits one result and completes, or emits one error and stops. Callers can add
  * applySchedulers to run the work on the io thread.
  */
@@ -48,6 +49,41 @@
      * JPEG quality of the images embedded in the PDF.
      */
     private static final int QUALITY = 90;
+    /**
+     * Blank border, in points, kept on every side when a photo is fitted onto paper (about 10 mm).
+     */
+    private static final int MARGIN = 28;
+    /**
+     * Highest resolution kept when a photo is fitted onto paper; larger images are scaled down
+     * before they are embedded, smaller ones keep their pixels.
+     */
+    private static final int MAX_DPI = 300;
+
+    /**
+     * PDF 页面尺寸（单位 pt，1/72 英寸），按竖向给出，横图会自动转为横向
+     */
+    public enum PageSize {
+        /**
+         * 页面大小同图片像素大小，图片铺满整页
+         */
+        IMAGE(0, 0),
+        /**
+         * A4 纸，210 x 297 mm
+         */
+        A4(595, 842),
+        /**
+         * Letter 纸，8.5 x 11 in
+         */
+        LETTER(612, 792);
+
+        private final int width;
+        private final int height;
+
+        PageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     /**
      * 按长边上限采样、按 EXIF 方向摆正后存为 jpg
@@ -205,6 +241,17 @@
      * @return PDF 路径
      */
     public static Observable<String> bitmapList2PDF(String path, List<Bitmap> bitmaps) {
+        return bitmapList2PDF(path, bitmaps, PageSize.IMAGE);
+    }
+
+    /**
+     * 每张图一页，图片等比缩放后居中放在指定纸张上（留边），横图用横向纸张；
+     * 超过 300 dpi 的图片先缩小再嵌入。PageSize.IMAGE 时与两参数版本完全相同
+     *
+     * @param pageSize 纸张大小
+     * @return PDF 路径
+     */
+    public static Observable<String> bitmapList2PDF(String path, List<Bitmap> bitmaps, PageSize pageSize) {
         return Observable.create(emitter -> {
             if (bitmaps.isEmpty() || bitmaps.contains(null)) {
                 emitter.onError(new Throwable("图片读取失败"));
@@ -228,23 +275,24 @@
                 // to hold.
                 for (int i = 0; i < pages; i++) {
                     Bitmap bitmap = bitmaps.get(i);
-                    int w = bitmap.getWidth();
-                    int h = bitmap.getHeight();
+                    PageLayout layout = PageLayout.of(bitmap, pageSize);
                     int page = 3 + i * 3;
-                    ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, jpg);
-                    // The MediaBox uses pixel counts as points, so a 1000x1500 image gives a
-                    // 1000x1500-point page; the name Im0 can repeat because each page has its own
-                    // resources.
-                    pdf.object("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /Im0 "
-                            + (page + 1) + " 0 R >> >> /Contents " + (page + 2) + " 0 R >>");
+                    // The JPEG is encoded at the layout's pixel size, so /Width and /Height below
+                    // always match the embedded bytes.
+                    byte[] jpg = encodeJpeg(bitmap, layout);
+                    // The MediaBox is the page size in points; the name Im0 can repeat because each
+                    // page has its own resources.
+                    pdf.object("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + layout.pageWidth + " " + layout.pageHeight
+                            + "] /Resources << /XObject << /Im0 " + (page + 1) + " 0 R >> >> /Contents " + (page + 2) + " 0 R >>");
                     // DCTDecode lets the JPEG bytes be stored unchanged; stream() appends /Length
                     // and closes the dictionary.
-                    pdf.stream("<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
-                            + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode", jpg.toByteArray());
-                    // cm scales the unit square to w by h, Do paints the image into it, and q/Q
-                    // save and restore the graphics state around that.
-                    pdf.stream("<<", ("q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q").getBytes(StandardCharsets.US_ASCII));
+                    pdf.stream("<< /Type /XObject /Subtype /Image /Width " + layout.pixelWidth + " /Height " + layout.pixelHeight
+                            + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode", jpg);
+                    // cm scales the unit square to the drawn size and moves it to the layout's
+                    // origin, Do paints the image into it, and q/Q save and restore the graphics
+                    // state around that.
+                    pdf.stream("<<", ("q " + number(layout.drawWidth) + " 0 0 " + number(layout.drawHeight) + " "
+                            + number(layout.x) + " " + number(layout.y) + " cm /Im0 Do Q").getBytes(StandardCharsets.US_ASCII));
                 }
                 // Object 1 is the catalog, so it is the trailer's root.
                 pdf.finish(1);
@@ -255,6 +303,37 @@
             emitter.onNext(path);
             emitter.onComplete();
         });
+    }
+
+    /**
+     * 按排版的像素大小编码 jpg，只有需要缩小时才生成临时位图
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, PageLayout layout) {
+        Bitmap source = bitmap;
+        if (layout.pixelWidth != bitmap.getWidth() || layout.pixelHeight != bitmap.getHeight()) {
+            source = Bitmap.createScaledBitmap(bitmap, layout.pixelWidth, layout.pixelHeight, true);
+        }
+        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.JPEG, QUALITY, jpg);
+        // Only the scaled copy is recycled; the caller's bitmap stays usable.
+        if (source != bitmap) {
+            source.recycle();
+        }
+        return jpg.toByteArray();
+    }
+
+    /**
+     * PDF 数字：整数原样输出，其余保留两位小数
+     */
+    private static String number(float value) {
+        // Whole values print as integers, so pages sized by pixel count keep the plain
+        // "q 1000 0 0 1500 0 0 cm" form; others get two decimals with a dot whatever the device
+        // locale, since PDF allows no comma and no exponent.
+        int whole = Math.round(value);
+        if (whole == value) {
+            return Integer.toString(whole);
+        }
+        return String.format(Locale.US, "%.2f", value);
     }
 
     /**
@@ -323,4 +402,58 @@
             out.close();
         }
     }
+
+    /**
+     * 单页排版：页面大小（pt）、嵌入的像素大小、图片在页面上的位置与绘制大小（pt）
+     */
+    private static class PageLayout {
+        final int pageWidth;
+        final int pageHeight;
+        final int pixelWidth;
+        final int pixelHeight;
+        final float x;
+        final float y;
+        final float drawWidth;
+        final float drawHeight;
+
+        private PageLayout(int pageWidth, int pageHeight, int pixelWidth, int pixelHeight,
+                           float x, float y, float drawWidth, float drawHeight) {
+            this.pageWidth = pageWidth;
+            this.pageHeight = pageHeight;
+            this.pixelWidth = pixelWidth;
+            this.pixelHeight = pixelHeight;
+            this.x = x;
+            this.y = y;
+            this.drawWidth = drawWidth;
+            this.drawHeight = drawHeight;
+        }
+
+        static PageLayout of(Bitmap bitmap, PageSize pageSize) {
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            if (pageSize == PageSize.IMAGE) {
+                // Pixel counts are used as points, so a 1000x1500 image gives a 1000x1500-point
+                // page filled edge to edge, with every pixel kept.
+                return new PageLayout(w, h, w, h, 0, 0, w, h);
+            }
+            // Wider-than-tall photos go on landscape paper so they are not shrunk to fit the short
+            // side; square photos stay portrait.
+            boolean landscape = w > h;
+            int pageWidth = landscape ? pageSize.height : pageSize.width;
+            int pageHeight = landscape ? pageSize.width : pageSize.height;
+            // The image is fitted inside the margins without changing its aspect ratio, then
+            // centred; small images are enlarged to fill the box.
+            float scale = Math.min((pageWidth - 2f * MARGIN) / w, (pageHeight - 2f * MARGIN) / h);
+            float drawWidth = w * scale;
+            float drawHeight = h * scale;
+            // A 4000x3000 photo on A4 lands on an 842x595 page, drawn 718.67x539 points at
+            // (61.67, 28). At MAX_DPI that width is 2994.44 pixels, so it is embedded at 2994x2246;
+            // an 800x600 photo drawn at the same size keeps its 800x600 pixels.
+            float factor = Math.min(1f, drawWidth * MAX_DPI / 72f / w);
+            int pixelWidth = Math.max(1, Math.round(w * factor));
+            int pixelHeight = Math.max(1, Math.round(h * factor));
+            return new PageLayout(pageWidth, pageHeight, pixelWidth, pixelHeight,
+                    (pageWidth - drawWidth) / 2, (pageHeight - drawHeight) / 2, drawWidth, drawHeight);
+        }
+    }
 }
